The tag deletion dialog only lets the user mark tags one at a time. For an event with many tags, clearing out most or all of them means tapping every row. The screen also has no way to know whether anything is marked. Confirming with nothing marked still opens a confirmation asking to delete zero items. A preselected tag that is not actually in the list is still counted, so the dialog can promise a deletion that removes nothing.

We want four things. Users can mark or unmark every tag in one action. The screen can tell whether some or all tags are marked. Confirmation only appears when there is something real to delete. The marks are reset once the deletion has happened.

Today the view model keeps two lists. `tempTags` holds the event's tags and backs the adapter. `tagsToDelete` holds the marked ones. The constructor fills `tempTags` from the tags string and seeds `tagsToDelete` with `selectedTag` whenever that string is non-empty. `selectItem` flips one tag in or out and syncs the checkbox. `deleteItems` counts the marks into `numItems` and opens the confirmation. `delete` removes the marked tags from `tempTags` and posts `SaveAlteredTags` with that count.

The gap is that marking is strictly per row. Nothing exposes whether anything, or everything, is marked, so the layout cannot offer a bulk action or a selection-dependent delete button. `deleteItems` also does not look at the size before building the dialog. With an empty `tagsToDelete`, `numItems` becomes 0 and the user is asked to confirm deleting zero items. Confirming then posts a `SaveAlteredTags` with an unchanged list.

The preselection has a related weakness. The constructor adds `selectedTag` without checking that `tempTags` contains it. Take tags [a, b, c] and a selected tag "d". Today `tagsToDelete` starts as [d], and the dialog reports one item. `removeAll` changes nothing and the event carries a count of 1 with the list still [a, b, c]. I want the initial mark to obey the same rule as any later one: only tags that are in the list can be marked. With the new check, "d" is ignored, `tagsToDelete` stays empty and no dialog opens.

For the bulk action I add a public method on the view model that the layout can bind to. It marks every tag in `tempTags` that is not already marked. When everything is already marked, it clears all marks instead. A toggle fits a single button better than separate select and clear methods. It also mirrors how `selectItem` toggles one tag, so the two behave alike. I add each tag only if it is missing rather than replacing the list. That keeps the same `List` instance inside `tagsToDelete`, which `isChecked` and the binding already read through `tagsToDelete.get()`.

To let the screen react, I add two `ObservableBoolean` fields. `hasSelection` is true while at least one tag is marked. `allSelected` is true while every tag in `tempTags` is marked and the list is not empty. `ObservableBoolean` comes from the same `androidx.databinding` package the file already uses for `ObservableField`, so only one import is new. One private helper recomputes both flags from the two lists. It runs at the end of the constructor, after each `selectItem` toggle, after the bulk toggle, and after `delete`. I prefer recomputing from the lists over tracking counters by hand. That way the flags cannot drift from what `isChecked` reports, and removing a tag from `tempTags` automatically affects `allSelected`.

I considered making `tagsToDelete` itself fire change notifications on every mutation. But the binding only reads the list through `isChecked` per row, and the rows are what need refreshing after a bulk change. After the bulk toggle I call `notifyChange()` on `tempTags`, which is standard `BaseObservable` API. `SimpleItemAdapter` is built from that `ObservableField`, so it probably listens to it and rebinds the rows. That makes every checkbox pick up its new state through `isChecked`. This still has to be checked against the adapter. `selectItem` does not need the refresh because it already sets the tapped box directly.

`deleteItems` gets an early return when `tagsToDelete` is empty. No dialog is shown, `numItems` is not overwritten, and `delete` cannot be reached with nothing marked. Once the layout binds the delete action to `hasSelection`, this is mostly a safety net, but the view model should not depend on the layout for it. For one or more marks the behaviour is unchanged: the same plural string with the same count, and the same two buttons.

In `delete`, after `removeAll`, the marks are cleared and the flags recomputed before the sticky event is posted. The event receives `tempTags.get()` and `numItems`. Neither depends on `tagsToDelete` once `removeAll` has run, so clearing it first does not change what is posted. The example in the comment still holds: [a, b, c] with b marked leaves [a, c] and a count of 1. Afterwards `hasSelection` and `allSelected` are both false. If the dialog is reused, a fresh selection starts from nothing instead of carrying the removed tags.

There are some edge cases. With an empty tag list, the bulk toggle marks nothing, and `allSelected` stays false because of the non-empty check. Without that check, `containsAll` on an empty list would report everything selected and the button would say "unmark all" with nothing to unmark. Duplicates in `tempTags` are marked once, since the bulk toggle skips tags already present. That matches `selectItem`, which never holds a tag twice. When a user marks every tag one by one, `allSelected` becomes true through `selectItem`, so the next bulk toggle clears them, as expected.

The class comment at the top describes the flow. It gains a mention of the bulk toggle and of the confirmation only appearing when something is marked. The existing field comments stay accurate.

A test should pin down several cases. Tags [a, b, c] with no preselection start with both flags false. The bulk toggle marks all three and sets both flags, and a second toggle empties the marks and clears both flags. A preselected "d" that is absent from the list is not marked. `deleteItems` with nothing marked shows no dialog. After deleting b from [a, b, c], the posted list is [a, c] with count 1, `tagsToDelete` is empty, and both flags are false.

@@ -1,13 +1,15 @@
 /*
  * Tracks which of an event's tags the user marks for deletion and reports the list that remains.
- * The constructor turns the tags string into the list the adapter shows, and selectItem toggles
- * marks. deleteItems asks for confirmation, then delete removes the marked tags and posts the
- * result as a sticky SaveAlteredTags event.
+ * The constructor turns the tags string into the list the adapter shows, selectItem toggles one
+ * mark and toggleSelectAll marks or unmarks every tag at once. deleteItems asks for confirmation
+ * when at least one tag is marked, then delete removes the marked tags, clears the marks and posts
+ * the result as a sticky SaveAlteredTags event.
  */
 package de.velvorio.ms.dgs.ui.profile.edit_tags;
 
 import android.widget.CheckBox;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import de.velvorio.ms.dgs.R;
@@ -31,6 +33,14 @@
   static final String SELECTED_TAG = "selectedTag";
 
   public final ObservableField<List<String>> tagsToDelete = new ObservableField<>();
+  /**
+   * True while every tag in the list is marked, so the screen can offer to unmark them all.
+   */
+  public final ObservableBoolean allSelected = new ObservableBoolean(false);
+  /**
+   * True while at least one tag is marked, so the delete action can be offered only then.
+   */
+  public final ObservableBoolean hasSelection = new ObservableBoolean(false);
   public SimpleItemAdapter<DeleteTagsViewModel, String> adapter;
   /**
    * Backs the adapter, so removing tags here also changes what the list shows.
@@ -54,9 +64,10 @@
     adapter = new SimpleItemAdapter<>(this, tempTags, R.layout.item_tags_delete);
     tagsToDelete.set(new ArrayList<>());
 
-    if (selectedTag != null && !selectedTag.isEmpty()) {
+    if (selectedTag != null && !selectedTag.isEmpty() && tempTags.get().contains(selectedTag)) {
       tagsToDelete.get().add(selectedTag);
     }
+    updateSelectionState();
   }
 
   /**
@@ -70,9 +81,33 @@
       tagsToDelete.get().add(tag);
     }
     view.setChecked(tagsToDelete.get().contains(tag));
+    updateSelectionState();
+  }
+
+  /**
+   * Marks every tag in the list, or unmarks them all when every tag is already marked. The
+   * adapter is told to redraw so each row's box follows its new state.
+   */
+  public void toggleSelectAll() {
+    List<String> marked = tagsToDelete.get();
+    if (allSelected.get()) {
+      marked.clear();
+    } else {
+      for (String tag : tempTags.get()) {
+        if (!marked.contains(tag)) {
+          marked.add(tag);
+        }
+      }
+    }
+    updateSelectionState();
+    tempTags.notifyChange();
   }
 
   void deleteItems() {
+    if (tagsToDelete.get().isEmpty()) {
+      // Nothing is marked, so there is nothing to confirm.
+      return;
+    }
     numItems = tagsToDelete.get().size();
 
     // The count appears twice, once to pick the plural form and once as the format argument; for
@@ -88,6 +123,8 @@
   private void delete() {
     // Example: tags [a, b, c] with b marked leave [a, c], which is posted with a count of 1.
     tempTags.get().removeAll(tagsToDelete.get());
+    tagsToDelete.get().clear();
+    updateSelectionState();
     postStickyEvent(new SaveAlteredTags(tempTags.get(), true, numItems));
   }
 
@@ -95,4 +132,15 @@
     // Checked exactly when the tag is marked, matching exactly.
     return this.tagsToDelete.get().contains(tag);
   }
+
+  /**
+   * Recomputes both selection flags from the marked tags and the tags still in the list. An empty
+   * list never counts as fully selected.
+   */
+  private void updateSelectionState() {
+    List<String> marked = tagsToDelete.get();
+    List<String> tags = tempTags.get();
+    hasSelection.set(!marked.isEmpty());
+    allSelected.set(!tags.isEmpty() && marked.containsAll(tags));
+  }
 }
